While an exit check waits for replies, this process can start an activity or show the input view and hide it again. The check knows nothing of this: it stays pending, keeps its callback and can still end in an exit, although the user has just used the app. Until it finishes, any new check is silently ignored as well. Once this process shows something, a check already waiting should no longer lead to an exit, and a new check should be possible immediately. Checks during which nothing is shown should behave as before.

checkExit sets exitPending, stores onExit in callback.element, and builds a timeout Runnable that clears both. Nothing else in this code ends a check early. onActivityStarted only adds a name to visibleActivities, and visible is a plain property, so neither of them affects a check that is already waiting. ExitCheckReceiver does test visibleActivities and visible, but that test sees only the state at the moment it runs. Anything that was shown and hidden before that moment leaves no trace.

Take a check with pids {4711} and timeoutMs 3000, where 4711 is this process. Suppose it replies that it is not visible, an activity starts 200 ms after the call and stops at 600 ms, and the final result arrives at 900 ms. With the present code the activity's name is gone again by 900 ms and visible is false, so the check probably calls onExit with {4711}. If a second checkExit comes at 600 ms, exitPending is still true and the call returns without doing anything. The exit therefore rests on the older question, and the newer one is lost.

The timeout already defines what an abandoned check looks like: callback.element is null and exitPending is false. I want a withdrawn check to end in exactly that state, so I keep the Runnable in a private property and run it early when this process shows something. In the example, callback.element becomes null at 200 ms and exitPending becomes false. The check at 600 ms then sends its own broadcast, and its answer describes the situation after the activity has stopped. One alternative is to record the time of the last visible moment and compare it when the result arrives. That would need a change in ExitCheckReceiver, and exitPending would still block the second check until then.

There are two triggers. onActivityStarted withdraws the check after it has added the name, and visible gets a setter that withdraws only when the new value is true. ImeService assigns visible = true as a normal property, so that assignment compiles unchanged and now also ends a waiting check. Setting visible to false must not withdraw anything, because hiding the input view is no reason to keep the process alive. I do not refuse a check that starts while something is already visible; that case remains with the test in the receiver.

Early withdrawal makes it more likely that an old check and a new one overlap, so the Runnable must not blindly reset exitPending. It now removes itself from the handler, clears its own callback, and resets exitPending only if it still belongs to the latest check. If the stored Runnable belongs to a check that has already finished normally, running it is harmless: it clears a callback that is no longer needed and sets exitPending to false.

One point still has to be checked in ExitCheckReceiver. The result of a withdrawn check can now arrive before its deadline with callback.element already null, whereas today the callback is cleared only when the timeout runs. The element type is nullable, so the receiver probably handles null, but it should also leave exitPending alone in that case, or it could release a newer check. There is also a limit: only this process is covered. If another process shows something after it has replied, this code does not learn of it, and changing that would mean changing the broadcast itself.

A test should start a check, start and stop an activity before the main looper delivers the result, and assert that onExit is not called. It should do the same with visible set to true and then to false. A further test should make a second check right after the activity stops and assert that its callback does run. The existing case with -1 among the pids should still end without an exit.

@@ -2,7 +2,8 @@
  * Tracks whether this process shows anything: its started activities and the input view. The exit
  * check asks every process of the app, by an ordered broadcast that InstallReceiver answers,
  * whether it is visible; ExitCheckReceiver runs the exit only when all expected processes replied
- * in time and none is visible.
+ * in time and none is visible. When this process shows something while a check waits for replies,
+ * the check is withdrawn, so that no exit follows from replies that are out of date.
  */
 package visibility
 
@@ -23,20 +24,41 @@
     /** True while the input view is shown. */
     @Volatile
     var visible = false
+        set(value) {
+            field = value
+            if (value) withdrawCheck()
+        }
 
+    /** True while a check waits for replies; a further [checkExit] is ignored meanwhile. */
     @Volatile
     var exitPending = false
 
-    /** Asks the processes [pids] whether they are visible, and calls [onExit] with them if none is. */
+    /** Ends the check started last; null once its timeout or a withdrawal has ended it. */
+    @Volatile
+    private var endCheck: Runnable? = null
+
+    /**
+     * Asks the processes [pids] whether they are visible, and calls [onExit] with them if none is.
+     * If an activity of this process starts or the input view is shown before that, [onExit] is not
+     * called, and a new check can be made at once.
+     */
     fun checkExit(context: Context, pids: Set<Int>, timeoutMs: Long, onExit: (Set<Int>) -> Unit) {
         if (exitPending) return
         exitPending = true
         val callback = Ref.ObjectRef<((Set<Int>) -> Unit)?>().apply { element = onExit }
         val handler = Handler(Looper.getMainLooper())
-        val timeout = Runnable {
-            callback.element = null
-            exitPending = false
+        val timeout = object : Runnable {
+            override fun run() {
+                handler.removeCallbacks(this)
+                callback.element = null
+                // A later check may own exitPending by now.
+                if (endCheck === this) {
+                    endCheck = null
+                    exitPending = false
+                }
+            }
         }
+        endCheck = timeout
         val receiver = ExitCheckReceiver(callback, handler, timeout, SystemClock.uptimeMillis() + timeoutMs, pids)
         val intent = Intent(context.packageName + ".CHECK_EXIT_VISIBILITY").setPackage(context.packageName)
         // Each process adds its pid and may set visible; no reply leaves visible false.
@@ -45,8 +67,14 @@
         handler.postDelayed(timeout, timeoutMs)
     }
 
+    /** Ends a waiting check without an exit: it was asked before this process showed something. */
+    private fun withdrawCheck() {
+        endCheck?.run()
+    }
+
     override fun onActivityStarted(activity: Activity) {
         visibleActivities.add(activity.javaClass.name + "@" + System.identityHashCode(activity))
+        withdrawCheck()
     }
 
     override fun onActivityStopped(activity: Activity) {
